The sign-in screen acts on finished requests while it is being composed. When the user state reports an unverified account, every recomposition requests another verification code, and that error is never cleared. The navigation callbacks for a sent code, a finished phone or social sign-in and an unknown social account also fire in the middle of composition. Each result should be acted on once, after composition, however often the screen recomposes. An unverified account should get one code request per failed sign-in, and coming back to the screen should not reopen verification for a code already handled. Prompts, callback arguments and the "+20" fallback stay the same.

The screen mixes two kinds of work in one composable. Most of it draws fields and prompts from collected state, which is what composition is for. The rest reacts to finished requests: it calls onSignInDone, onVerificationAction and onRegisterClick, and it asks the view model to send a verification code. These are plain statements in the function body, so they run whenever Compose runs that body. Compose makes no promise about how often that happens.

The worst case is the branch for NOT_VERIFIED and USER_NOT_VERIFIED. It calls sendVerificationCode directly and does nothing to the error that led there. As long as userState carries that error, each pass through the when expression sends another request. The request itself probably moves sendCodeState to loading, and this function reads sendCodeState, so one unverified login can cause the very recomposition that requests the next code.

The other results have some protection, but it comes late. After onSignInDone the code assigns UserEntity.empty() to userState and calls resetSignIn, so the isEmpty check fails the next time. The social branch empties its data in the same way, and the NOT_FOUND branch hides its error. All of them still call navigation callbacks and write to the view model while the composition is being built, and Compose asks that this work be left to effects.

The sent-code branch is weaker than those. Its only condition is sendCodeState.value.isSuccess, and afterwards it assigns the phone number as data. The user branches pair isSuccess with a check on the data, which suggests that assignData leaves isSuccess true. I infer this from the pattern, and it still has to be checked in the state holder. If it holds, the branch fires again on each recomposition, and again when the user comes back from verification.

Take an unverified account with phone "1012345678" and no country code. Under the present lines, a first composition and two recompositions with the error still set give three calls to sendVerificationCode("+20", "1012345678"). With the new lines the error becomes the key of a LaunchedEffect. The first composition launches it, the effect makes that call once and then hides the error, and the later recompositions find no unverified error to act on.

Now take a sent code for "501234567" with country code "+966". Today every composition that sees isSuccess calls onVerificationAction("+966", false, "501234567"). With the effect keyed on the success flag, the callback receives the same three arguments once. Recomposing while the flag stays true does not launch the effect again, because its key has not changed.

I choose the keys with care. For a signed-in user I derive a nullable value that is non-null only when isSuccess is true and the data is not empty, and I key on that value. This keeps the present order of checks, so data is read only after isSuccess has been seen. It also lets the same user sign in twice, because the reset returns the value to null in between. For errors I key on the error itself rather than on its kind, so that a second failure delivered as a new error object counts as a new result.

The sent-code flag needs more than a key. A LaunchedEffect runs again when its content re-enters the composition, so returning from the verification screen with isSuccess still true would navigate forward straight away. I keep a small handled flag in rememberSaveable, which survives a rotation and, in the usual navigation setup, a trip to another destination. When the success flag drops, the handled flag is cleared, so a later code request is free to navigate again. I set the flag before calling the callback, so the result is already marked when the caller leaves the screen.

Clearing the unverified error is a deliberate difference. The prompts below already ignore that kind, so nothing visible depends on it staying set, and leaving it would make the effect request another code after a rotation. If the code request fails, its own error still goes through the sendCodeState prompt. The user can then sign in again, which should produce a fresh unverified error and one more request.

I considered wrapping each existing statement in a LaunchedEffect where it stands. That would fix the timing, but the follow-ups would stay scattered between prompts, and it would remain hard to see which branches draw and which ones act. Two private composables, one for the phone flow and one for the social flow, put the actions side by side above the layout. Moving this into the view model as an event stream would also work, but it would change the view model's contract for a problem that lies in how this screen consumes its states.

The helpers receive the current values and callbacks as parameters instead of collecting the flows again. None of the effect bodies suspends, so each runs to the end with what was captured when its key changed, and I see no need for rememberUpdatedState. It also means that a reset cannot cancel an effect halfway: the key changes only in a later composition, after the block has finished. The order inside each block stays as it is today, with the callback first and the reset after it.

Some smaller things have to follow. The "+20" fallback is needed both by the effects and by the verify prompt, so it becomes one private constant with the same value. The when expression keeps an explicit empty branch for the two unverified kinds; without it they would fall into the else branch and show the generic message for the moment before the error is hidden. The comments that describe handling during composition, or a redirect just below the overlay, have to change because they would become false.

Callers get the same callbacks with the same arguments, but slightly later: after the composition has been applied rather than during it. The prompt path that passes true to onVerificationAction stays in the prompt's action, since a tap already runs outside composition. The social flow still does not call resetSignIn, and NOT_FOUND is still kept out of the overlay's error, so the redirect to registration shows no message.

A Compose test with a controllable view model should set an unverified error, force several recompositions, and expect one sendVerificationCode call and a cleared error. A second test should report a sent code, recompose, recreate the content with its saved state, and expect one onVerificationAction call with false. It should then drop the success flag and raise it again, and expect a second call. The social cases need one onSignInDone for a non-empty user, and one onRegisterClick carrying the social parameters for NOT_FOUND.

@@ -4,8 +4,9 @@
  * second step. In that step the phone field locks, the password field appears and the main button
  * calls signIn instead of checkPhone. The view model's states are collected as Compose state:
  * their errors become ActionMessage prompts that clear them, and their successes call the caller's
- * navigation callbacks. Results handled during composition are then reset, by assigning empty data
- * or hiding the error, so they do not fire again on the next recomposition.
+ * navigation callbacks. Those callbacks, and the request for a verification code, run in effects
+ * rather than during composition. The handled state is then reset, by assigning data or hiding the
+ * error, so that each result is acted on once.
  */
 package com.soldenor.modules.usermanagement.presentation.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -68,11 +70,101 @@
 import com.soldenor.core.extensions.noRippleClickable as clickableWithoutRipple
 import theme.AppColors
 
+// Country code used for verification when the sign-in parameters hold none.
+private const val FALLBACK_COUNTRY_CODE = "+20"
+
 @Composable
 fun showSignInError(signInState: BaseUIModel<Boolean>, onAction: () -> Unit) {
     signInState.error?.also {
         if( signInState.error?.kind != CustomException.Kind.NOT_COMPLETED )
             ActionMessage( message = userMessage(it, null), onAction = onAction )
+    }
+}
+
+/*
+ * Runs the follow-ups of the phone sign-in. Each one is a LaunchedEffect keyed on the result it
+ * handles, so it runs once per result however often the screen recomposes. None of the effects
+ * suspends, so the values captured when the key changed are the ones that get used.
+ */
+@Composable
+private fun handleSignInResults(
+    signInViewModel: SignInViewModel,
+    userState: BaseUIModel<UserEntity>,
+    isCodeSent: Boolean,
+    phone: String,
+    countryCode: String,
+    onVerificationAction: (String, Boolean, String) -> Unit,
+    onSignInDone: (UserEntity) -> Unit,
+) {
+    // Null until a sign-in has delivered a real user. Assigning UserEntity.empty() turns it back
+    // to null, so signing in again with the same account is a new result.
+    val signedInUser = userState.takeIf { it.isSuccess && !it.data.isEmpty() }?.data
+    LaunchedEffect(signedInUser) {
+        signedInUser?.also {
+            onSignInDone(it)
+            signInViewModel.userState.assignData(UserEntity.empty())
+            signInViewModel.resetSignIn()
+        }
+    }
+
+    // Unverified accounts get one verification code requested for the current phone. Hiding the
+    // error keeps the request from repeating when the content re-enters the composition. Success
+    // then arrives through isCodeSent.
+    val unverifiedError = userState.error?.takeIf {
+        it.kind == CustomException.Kind.NOT_VERIFIED || it.kind == CustomException.Kind.USER_NOT_VERIFIED
+    }
+    LaunchedEffect(unverifiedError) {
+        unverifiedError?.also {
+            signInViewModel.sendVerificationCode(countryCode, phone)
+            signInViewModel.userState.hideError()
+        }
+    }
+
+    // The sent state may stay successful after it has been handled. The saved flag remembers that
+    // across a rotation or a return to this screen, and is cleared once the success is gone, so
+    // the next code navigates again.
+    val codeSentHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isCodeSent) {
+        if (!isCodeSent) {
+            codeSentHandled.value = false
+        } else if (!codeSentHandled.value) {
+            codeSentHandled.value = true
+            // False tells the caller that a code has already been sent; the verify prompt in
+            // signInMainContent passes true.
+            onVerificationAction(countryCode, false, phone)
+            signInViewModel.sendCodeState.assignData(phone)
+        }
+    }
+}
+
+/*
+ * Runs the follow-ups of a social sign-in in the same way. Unlike the phone flow, resetSignIn is
+ * not called here.
+ */
+@Composable
+private fun handleSocialSignInResults(
+    signInViewModel: SignInViewModel,
+    socialSignInState: BaseUIModel<UserEntity>,
+    socialSignInParam: SignInSocialParam?,
+    onSignInDone: (UserEntity) -> Unit,
+    onRegisterClick: (SignInSocialParam?) -> Unit,
+) {
+    val socialUser = socialSignInState.takeIf { it.isSuccess && !it.data.isEmpty() }?.data
+    LaunchedEffect(socialUser) {
+        socialUser?.also {
+            onSignInDone(it)
+            signInViewModel.socialSignInState.assignData(UserEntity.empty())
+        }
+    }
+
+    // An unknown social account continues to registration. The social parameters go with it, unlike
+    // the register link, which passes null.
+    val unknownAccountError = socialSignInState.error?.takeIf { it.kind == CustomException.Kind.NOT_FOUND }
+    LaunchedEffect(unknownAccountError) {
+        unknownAccountError?.also {
+            onRegisterClick(socialSignInParam)
+            signInViewModel.socialSignInState.hideError()
+        }
     }
 }
 
@@ -124,14 +216,24 @@
         }
     }
 
-    // The empty-data check is what stops onSignInDone from being called again. Assigning
-    // UserEntity.empty() and resetting the sign-in flow makes the condition false on the next
-    // recomposition.
-    if (userState.value.isSuccess && !userState.value.data.isEmpty()) {
-        onSignInDone(userState.value.data)
-        signInViewModel.userState.assignData(UserEntity.empty())
-        signInViewModel.resetSignIn()
-    }
+    // Everything that acts on a finished request happens in these two calls. The layout below
+    // only draws the fields and prompts.
+    handleSignInResults(
+        signInViewModel = signInViewModel,
+        userState = userState.value,
+        isCodeSent = sendCodeState.value.isSuccess,
+        phone = signInParam.phone,
+        countryCode = signInParam.countryCode ?: FALLBACK_COUNTRY_CODE,
+        onVerificationAction = onVerificationAction,
+        onSignInDone = onSignInDone
+    )
+    handleSocialSignInResults(
+        signInViewModel = signInViewModel,
+        socialSignInState = socialSignInState,
+        socialSignInParam = socialSignInParam.value,
+        onSignInDone = onSignInDone,
+        onRegisterClick = onRegisterClick
+    )
 
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = 10.dp)
@@ -275,8 +377,8 @@
         AppFooter(modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding))
 
         // Either a successful phone verification or a successful sign-in returning true shows the
-        // verify prompt. Only the phone verification state is cleared in the action; the "+20"
-        // literal is the fallback when no country code is set.
+        // verify prompt. Only the phone verification state is cleared in the action. The Boolean
+        // passed to onVerificationAction is true here and false after a code has been sent.
         if ((phoneVerificationState.value.isSuccess && phoneVerificationState.value.data) ||
             (signInState.isSuccess && signInState.data)
         ) {
@@ -285,19 +387,17 @@
                 onAction = {
                     if (phoneVerificationState.value.isSuccess)
                         signInViewModel.phoneVerificationState.assignData(false)
-                    onVerificationAction(signInParam.countryCode ?: "+20", true, signInParam.phone)
+                    onVerificationAction(signInParam.countryCode ?: FALLBACK_COUNTRY_CODE, true, signInParam.phone)
                 }
             )
         }
 
         // Counts wrong password attempts; from the second one on, a reset is offered
         val wrongAttempts = remember { mutableStateOf(1) }
-        // Unverified accounts get a verification code requested for the current phone. Success
-        // then flows through sendCodeState below.
+        // Unverified accounts get no prompt here: handleSignInResults requests a verification code
+        // for them and hides the error.
         when (userState.value.error?.kind) {
-            CustomException.Kind.NOT_VERIFIED, CustomException.Kind.USER_NOT_VERIFIED -> {
-                signInViewModel.sendVerificationCode(signInParam.countryCode ?: "+20", signInParam.phone)
-            }
+            CustomException.Kind.NOT_VERIFIED, CustomException.Kind.USER_NOT_VERIFIED -> Unit
             CustomException.Kind.WRONG_PASSWORD -> {
                 // Worked example: wrongAttempts starts at 1. The first wrong password shows a
                 // plain message whose action raises the count to 2. The next wrong password takes
@@ -343,13 +443,6 @@
         passwordErrorState.value.error?.also {
             ActionMessage(message = errorMessage(it), onAction = { signInViewModel.passwordErrorState.hideError() })
         }
-        // The Boolean passed to onVerificationAction separates the two callers: false here, after
-        // a code has been sent, and true from the verify prompt above. The sent state's data is
-        // then set to the phone.
-        if (sendCodeState.value.isSuccess) {
-            onVerificationAction(signInParam.countryCode ?: "+20", false, signInParam.phone)
-            signInViewModel.sendCodeState.assignData(signInParam.phone)
-        }
 
         phoneVerificationState.value.error?.also {
             ActionMessage(message = errorMessage(it), onAction = { signInViewModel.phoneVerificationState.hideError() })
@@ -374,7 +467,7 @@
         }
 
         // NOT_FOUND is kept out of the overlay's error because it is not shown to the user. It is
-        // handled just below as a redirect to registration.
+        // turned into a redirect to registration by handleSocialSignInResults.
         LoadingView(
             modifier = Modifier.fillMaxSize(),
             loading = socialLoading.value || socialSignInState.loading,
@@ -382,19 +475,5 @@
             backgroundColor = AppColors.overlay,
             onDismissError = { signInViewModel.socialSignInState.hideError() }
         )
-        // Mirrors the phone flow: after handing the user on, the data is emptied so the next
-        // recomposition does not sign in again. Unlike the phone flow, resetSignIn is not called
-        // here.
-        if (socialSignInState.isSuccess && !socialSignInState.data.isEmpty()) {
-            onSignInDone(socialSignInState.data)
-            signInViewModel.socialSignInState.assignData(UserEntity.empty())
-        }
-        // An unknown social account continues to registration
-        if (socialSignInState.error?.kind == CustomException.Kind.NOT_FOUND) {
-            // The social parameters go to registration, unlike the register link, which passes
-            // null. Hiding the error afterwards stops the redirect from repeating.
-            onRegisterClick(socialSignInParam.value)
-            signInViewModel.socialSignInState.hideError()
-        }
     }
 }
